When this sound test fails, JUnit reports a bare AssertionError with no message, because none of its many assertions carry one. Nothing says which effect id failed, which resources the pool recorded as played, or what state the music player was in. Where the game leaves no player at all, the test dies with a NullPointerException instead of a failed check. Each failure should name the step that broke and show the relevant sound or music state, so a regression in the sound setting can be diagnosed from the report alone, without rerunning under a debugger.

The test drives one long scenario through effects, looping music, stop and play, stopAll, and the sound setting switched off and back on. Every check is a plain assertTrue, assertFalse or assertNull with no message. With a dozen such checks in one method, a failure report gives only a line number and no values. The effect checks compute a single boolean from the ShadowSoundPool and then throw away the record of what was actually played. The music checks collapse the player into one isPlaying or isLooping result.

I want each assertion to say in words what the scenario expected at that point and to attach the state that explains the outcome. Two small static helpers next to pool() and playsAny cover the repeated parts. played(int... ids) reads the shadow pool and lists each given resource id in hex with whether wasResourcePlayed is true for it. musicState(MediaPlayer) reports "music player is null", or the player's isPlaying and isLooping values. The first helper goes through the existing pool() reflection, so it adds no new way of reaching the private field.

One alternative the code suggests is to have playsAny return a richer result instead of a boolean. That would change the meaning of a helper the scenario reads naturally, and the assertions would have to unpack it. I keep playsAny as it is. At each use I store its result in a local effects variable and build the message with played(...) afterwards. This works because playsAny clears the pool record and then plays ids 1 to 3, and it leaves that record in place. So played(sounds) taken immediately after shows exactly what that call did. In the first loop, played(sounds) is taken right after play(n). There it shows only what effect id n triggered, together with n itself.

Order of evaluation matters for the messages. Java evaluates the message argument before assertTrue or assertFalse runs, so the message must not change what it describes. musicState only calls isPlaying and isLooping, which the assertions call anyway, so the description cannot disturb the state under test. For the old player held in the local music variable, I pass music explicitly rather than reading MusicController.player. After stopAll the shared field is null, while the local still refers to the earlier player. For assertNull after stopAll I use a fixed message and do not describe the player. If the check fails, the player is whatever stopAll left behind, and I would rather not query a possibly released player just to build text.

The sound-off and sound-on blocks read MusicController.player.isPlaying() directly. If setSoundEnabled or play ever stops creating a player, the test currently throws a NullPointerException that reads like a bug in the test itself. I put an assertNotNull with a message in front of each of these reads, and one right after `MediaPlayer music = MusicController.player`. This sharpens the checks without loosening any: a missing player becomes a named failure, and every existing condition is still asserted unchanged. It needs the assertNotNull static import, placed between assertFalse and assertNull.

The check that no player appears with sound off becomes assertNull with a message that includes musicState(MusicController.player). If a player was wrongly created, the report shows whether it is also playing. When the check passes, the message simply ends with "music player is null" and is never shown.

An example shows the difference. Suppose the effect for id 2 maps to the wrong resource. Today the loop fails on its assertTrue with no text, and the reader cannot tell which iteration it was. Under the new lines the failure reads "effect id 2 did not play its resource; resources played:" followed by the three hex ids and their flags. One flag would be true, but not the one for fall_down, which points straight at the mapping. A second example: suppose setSoundEnabled(false) fails to pause the music. The current assertFalse gives nothing. The new one reports "disabling sound left the music playing; music player playing=true, looping=true".

The preference checks get fixed messages that say whether false or true was expected for the obbevel.sound key. The key, the default of true and the values checked stay exactly as they are. No stored format is touched.

I leave the scenario's order, the calls it makes, and every asserted condition as they are. The three-second idle, the stop and play sequence, and the re-enabled controller with init(game) all keep their current checks. Only the messages and the null guards are new. The existing comments stay accurate: the helpers change no behaviour, and the comment about what happens with sound off still describes what is asserted.

I also considered calling the resource table to print names instead of hex ids. That would need a context in the static helpers or another Robolectric entry point. Hex ids can be matched against R easily enough, so I keep the helpers context-free.

@@ -6,6 +6,7 @@
 package com.obbevel.common.sound;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,20 @@
 		return any;
 	}
 
+	/** Describes, for failure messages, whether each given resource is in the pool's play record. */
+	static String played(int... ids) throws Exception {
+		ShadowSoundPool pool = pool();
+		StringBuilder text = new StringBuilder("resources played:");
+		for (int id : ids) text.append(String.format(" 0x%08x=%b", id, pool.wasResourcePlayed(id)));
+		return text.toString();
+	}
+
+	/** Describes a music player for failure messages. */
+	static String musicState(MediaPlayer player) {
+		if (player == null) return "music player is null";
+		return "music player playing=" + player.isPlaying() + ", looping=" + player.isLooping();
+	}
+
 	@Test
 	public void effectsAndLoopingMusicFollowTheSoundSetting() throws Exception {
 		WordX game = start();
@@ -70,46 +85,60 @@
 		for (int n = 1; n <= 3; n++) {
 			pool().clearPlayed();
 			SoundController.getInstance().play(n);
-			assertTrue(pool().wasResourcePlayed(sounds[n - 1]));
+			assertTrue("effect id " + n + " did not play its resource; " + played(sounds),
+					pool().wasResourcePlayed(sounds[n - 1]));
 		}
 
 		MediaPlayer music = MusicController.player;
-		assertTrue(music.isPlaying() && music.isLooping());
+		assertNotNull("start did not create the music player", music);
+		assertTrue("music should start looping; " + musicState(music), music.isPlaying() && music.isLooping());
 		// Three seconds is three times the registered length, so the music is still playing only
 		// because it loops.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		assertTrue(music.isPlaying());
+		assertTrue("music stopped after three seconds, so it did not loop; " + musicState(music),
+				music.isPlaying());
 		MusicController.getInstance().stop();
-		assertFalse(music.isPlaying());
+		assertFalse("stop left the music playing; " + musicState(music), music.isPlaying());
 		MusicController.getInstance().play();
-		assertTrue(music.isPlaying());
+		assertTrue("play did not resume the music; " + musicState(music), music.isPlaying());
 		// Unlike stop, stopAll drops the shared player entirely.
 		MusicController.stopAll();
-		assertNull(MusicController.player);
+		assertNull("stopAll kept the shared player", MusicController.player);
 
 		MusicController.getInstance().play();
 		// With sound off, music pauses, effects stay silent, neither playMusic nor play creates a
 		// player, and the preference is saved as false.
 		game.setSoundEnabled(false);
-		assertFalse(MusicController.player.isPlaying());
-		assertFalse(playsAny(sounds));
+		assertNotNull("play before disabling sound created no player", MusicController.player);
+		assertFalse("disabling sound left the music playing; " + musicState(MusicController.player),
+				MusicController.player.isPlaying());
+		boolean effects = playsAny(sounds);
+		assertFalse("effects played with sound off; " + played(sounds), effects);
 		MusicController.stopAll();
 		game.playMusic();
 		MusicController.getInstance().play();
-		assertNull(MusicController.player);
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(game).getBoolean("obbevel.sound", true));
+		assertNull("a player was created with sound off; " + musicState(MusicController.player),
+				MusicController.player);
+		assertFalse("the sound preference was not saved as false",
+				PreferenceManager.getDefaultSharedPreferences(game).getBoolean("obbevel.sound", true));
 		// Enabling the controller flag and initialising it again is not enough while the game's
 		// setting is off.
 		SoundController.setEnabled(true);
 		SoundController.getInstance().init(game);
-		assertFalse(playsAny(sounds));
+		effects = playsAny(sounds);
+		assertFalse("effects played with the controller re-enabled but the game setting off; " + played(sounds),
+				effects);
 
 		// Turning sound back on through the game restarts the music, plays effects again and saves
 		// true.
 		game.setSoundEnabled(true);
-		assertTrue(MusicController.player.isPlaying());
-		assertTrue(playsAny(R.raw.blow));
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(game).getBoolean("obbevel.sound", true));
+		assertNotNull("enabling sound created no music player", MusicController.player);
+		assertTrue("enabling sound did not restart the music; " + musicState(MusicController.player),
+				MusicController.player.isPlaying());
+		effects = playsAny(R.raw.blow);
+		assertTrue("effects stayed silent after enabling sound; " + played(R.raw.blow), effects);
+		assertTrue("the sound preference was not saved as true",
+				PreferenceManager.getDefaultSharedPreferences(game).getBoolean("obbevel.sound", true));
 		MusicController.stopAll();
 	}
 }
